The photo pager on the house detail page tells its video listener whether an item is a video, VR or XNZX entry at the moment a page is created. The pager also creates neighbouring pages ahead of time, so the last report often describes a photo the user is not looking at, and swiping back to an existing page reports nothing.

The listener should hear about the page that is current: once each time a different page becomes current, including on return to an earlier one, and again after the pages are rebuilt. Pages prepared off screen should no longer trigger it.

The listener is called from instantiateItem, in a chain of branches on getPhotoType. Each branch resolves the url and calls onVideoItem with at most one true flag. The method runs when ViewPager wants a page to exist, which is a different moment from the one when the user arrives at it. The comment above the branches even admits that the latest call reflects the page created most recently. For a callback whose flags describe one item at a time, that is the wrong event to hang it on.

ViewPager keeps at least one page on each side of the current one by default, and it creates the current page before its right-hand neighbour. Take a list of a VIDEO item followed by two plain photos. On opening, page 0 is created and the listener gets (true, false, false); then page 1 is created in the same pass and the listener gets (false, false, false). The video is on screen, yet the last word is that it is an ordinary photo. If the user swipes to page 1 and back, page 0 has never been destroyed, so nothing is reported on return and the flags stay wrong.

The error runs the other way too. With a plain photo at position 0 and a VR item at position 1, opening the pager ends on (false, true, false) while the photo is showing. Swiping to the VR item then creates page 2, and if that is a plain photo the listener is told (false, false, false) just as the VR item arrives. So the reports are not merely early; they can be the opposite of what the user sees.

PagerAdapter already has a hook for the right event. ViewPager calls setPrimaryItem with the position and object of the page it treats as current, after it has created the pages it needs. Reporting from there ties the flags to the current page however many neighbours are prepared. In the first example the opening gives a single (true, false, false), moving to page 1 gives (false, false, false), and returning gives (true, false, false) again. In the second, opening gives all false and the swipe gives (false, true, false).

I could instead leave the adapter alone and have the screen work out the type in a page-change listener. That would leave onVideoItem misleading for anyone who uses it, and would duplicate the type checks outside the class that owns the list. EsfDetailsActivity already registers an OnVideoItemListener on this adapter, so keeping the interface and correcting when it fires lets that registration compile as it is. What the activity does inside the callback still has to be checked, though it probably toggles some marker over the photo, which is exactly what needs the current page.

setPrimaryItem cannot simply forward every call. ViewPager invokes it on each populate pass, and measuring the pager is one of the things that starts such a pass. A listener that shows or hides a view could cause a new layout, which would bring another call, and so on. I therefore remember the last reported page object and return early when the same one comes back. The field is assigned before the listener runs, so a nested pass for the same page is also ignored.

I compare the page object and not the position. When the data changes, the pages are recreated, so position 0 can hold a new view and, if the caller has altered the list, possibly a different kind of item. Comparing identity means a rebuilt current page is reported afresh, whereas a remembered position would suppress it. An empty pager may pass a null object, because there is no current page; that case returns before the list is read, so no index is taken from an empty list.

With the reporting gone, the branches in instantiateItem have nothing left to decide. All four compute the same thing, getHousePagePic applied to getSyPhFull of the item at that position; the last one only fetches the item a second time. They collapse into one assignment, and the url passed on to getHouseListPic and displayImage is the same for every type. The type comparisons move to setPrimaryItem as three boolean arguments in the existing order of video, VR, XNZX, so a plain photo still yields three false values.

The requirement to register the listener early stays. The call still has no null check, only now it happens when the pager settles on its first page, so the class comment has to name setPrimaryItem instead of instantiateItem. I also want the interface itself to say when it fires, since the timing is the whole contract here and its signature says nothing about it.

A test should drive the adapter directly with a recording listener. Creating pages 0 and 1 should record nothing; making page 0 primary twice should record one call with its flags; moving to page 1 and back should record two more. It should cover each of the three special types and a plain photo, a replacement object at the same position being reported again, and a null object being ignored.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of a house-detail photo ViewPager, one full-size ImageView for each
  * EsfAlbumPic in imagesList, and the caller can extend that list later through addItems. For each
- * page, instantiateItem resolves the photo URL through ImageUtils, loads it with Universal Image
- * Loader, and tells the OnVideoItemListener whether the item is a video, VR or XNZX entry. A tap
- * passes the page position to the OnImageItemListener, but only after setDetail has supplied a
- * HouseDetailEntity. The video listener must be registered before the pager first asks for pages,
- * because instantiateItem calls it with no null check.
+ * page, instantiateItem resolves the photo URL through ImageUtils and loads it with Universal Image
+ * Loader. When a page becomes the current one, setPrimaryItem tells the OnVideoItemListener whether
+ * that item is a video, VR or XNZX entry. A tap passes the page position to the
+ * OnImageItemListener, but only after setDetail has supplied a HouseDetailEntity. The video
+ * listener must be registered before the pager first settles on a page, because setPrimaryItem
+ * calls it with no null check.
  */
 package com.belrario.esf.adapter;
 
@@ -41,6 +42,11 @@
     private List<EsfAlbumPic> imagesList;
     private DisplayImageOptions options;
     private OnVideoItemListener mOnVideoItemListener;
+    /**
+     * The page object last reported to mOnVideoItemListener. It is compared by identity, so a page
+     * that has been rebuilt at the same position is reported again.
+     */
+    private Object primaryItem;
     /**
      * Stays null until setDetail is called, and while it is null a tap on a page only shows a wait
      * toast.
@@ -84,6 +90,22 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this on every populate pass, and may pass null when it has no page, so
+        // only a change of the current page is handed on to the listener.
+        if (object == null || object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        // At most one flag is true, and a plain photo gives all false.
+        EsfAlbumPic esfAlbumPic = imagesList.get(position);
+        mOnVideoItemListener.onVideoItem(
+                esfAlbumPic.getPhotoType() == PhotoTypeNew.VIDEO,
+                esfAlbumPic.getPhotoType() == PhotoTypeNew.VR,
+                esfAlbumPic.getPhotoType() == PhotoTypeNew.XNZX);
+    }
+
     public void addItems(List<EsfAlbumPic> newItems, boolean haveRight) {
         // haveRight is replaced even when the batch is empty and the method returns early.
         this.haveRight = haveRight;
@@ -100,24 +122,9 @@
 
         ImageView imageView = new ImageView(context, null);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        String url;
-        EsfAlbumPic esfAlbumPic = imagesList.get(position);
-        // Each branch reports at most one true flag, so a VR item gives onVideoItem(false, true,
-        // false) and a plain photo gives all false. The call happens when a page is created, not
-        // when it is shown, so the listener's latest call reflects the page created most recently.
-        if (esfAlbumPic.getPhotoType() == PhotoTypeNew.VIDEO) {
-            url = ImageUtils.getHousePagePic(context, esfAlbumPic.getSyPhFull());
-            mOnVideoItemListener.onVideoItem(true, false, false);
-        } else if (esfAlbumPic.getPhotoType() == PhotoTypeNew.VR) {
-            url = ImageUtils.getHousePagePic(context, esfAlbumPic.getSyPhFull());
-            mOnVideoItemListener.onVideoItem(false, true, false);
-        } else if (esfAlbumPic.getPhotoType() == PhotoTypeNew.XNZX) {
-            url = ImageUtils.getHousePagePic(context, esfAlbumPic.getSyPhFull());
-            mOnVideoItemListener.onVideoItem(false, false, true);
-        } else {
-            mOnVideoItemListener.onVideoItem(false, false, false);
-            url = ImageUtils.getHousePagePic(context, imagesList.get(position).getSyPhFull());
-        }
+        // The URL is resolved the same way for every photo type. The type is not reported here,
+        // because pages are also created for neighbours that are still off screen.
+        String url = ImageUtils.getHousePagePic(context, imagesList.get(position).getSyPhFull());
         // The page URL goes through getHouseListPic once more before loading, with the collate
         // display options.
         ImageLoader.getInstance().displayImage(ImageUtils.getHouseListPic(url), imageView, ImageOptions.getCollateImageOptions());
@@ -150,6 +157,10 @@
     }
 
     public interface OnVideoItemListener {
+        /**
+         * Called once each time a different page becomes the current one, and again when the
+         * current page has been rebuilt. All flags are false for a plain photo.
+         */
         void onVideoItem(boolean isVideo, boolean isVr, boolean isXnzx);
     }
 
